On short or narrow screens the default virtual pad does not fit. The defaults are laid out at the images' raw pixel size and stacked upward from the start button: the d-pad, the second pad, R, then R2 and L2. When the screen is not tall enough, the upper buttons get negative tops and partly or fully leave the screen. On a narrow screen, the right-hand face buttons can also run into the d-pad column. Without a saved layout, the default layout should shrink as a whole, keeping its proportions and spacing, until every button is on screen. Layouts with saved positions should stay exactly as they are.

Today, when `loadBounds` finds no saved bounds, it sets `scale` to 1.0 and builds the default rectangle from a chain of getters. Each getter decodes its button bitmap with `inScaled` false and places the result at raw size, relative to a neighbour. Start sits 20 px above the bottom edge. The d-pad sits 20 px above start, the second pad a further height plus 20 px above that, and R half its height above the d-pad. R2 and L2 are a quarter of their height above R and L. Nothing in this chain looks at how much room is left above. On a short screen the upper tops simply go negative.

Here is an example with made-up image sizes: start 40 px tall, d-pad 150, R and R2 60 each, on a screen 720 px tall. Start's top is 720 − 40 − 20 = 660. The first pad's top is 660 − 150 − 20 = 490, and the second pad's is 490 − 170 = 320. R's bottom is 490 − 30 = 460, so its top is 400. R2's bottom is 400 − 15 = 385, so its top is 325. Everything fits.

The same images on a screen 360 px tall give different results. Start's top is 300 and the first pad's is 130. The second pad's top is −40 and R2's is −35. Both start above the screen, so part of each is never drawn and part can never be touched.

Horizontally the defaults are anchored to three places. The d-pads, L and L2 sit 30 px in from the left. A, B, C, X, Y, Z, R and R2 are measured from 30 px in from the right. Start and select sit 20 px either side of the centre. On a narrow portrait screen, the row running left from A through B to C can reach past the right edge of the d-pad column.

The fix has to preserve one property. Every default button is placed relative to another, so shrinking only the button being loaded would break the spacing. Each `ButtonLayout` loads a single key, so all fourteen instances must arrive at the same factor on their own. I therefore compute the factor from the whole default layout, not just from the current button. Every instance with the same screen size runs the same calculation and gets the same number.

To get the factor, I find the highest default top among L2, R2, the second pad and X. Y and Z share X's top, so X is enough, and everything else is lower. Every vertical coordinate in the chain is measured upward from the bottom edge. Scaling vertically about `screenHeight` therefore works like laying out the images and margins at the smaller size. For a top T below zero, the largest factor that keeps it on screen is screenHeight / (screenHeight − T). In the 360 px example that is 360 / 400 = 0.9, and the second pad's top maps to 360 + (−40 − 360) × 0.9 = 0.

For the horizontal check, I take the innermost right edge of the left group (first pad, L, L2) and the innermost left edge of the right group (C, Z, R, R2). If the right group starts left of where the left group ends, the factor must satisfy screenWidth − (screenWidth − rightLeft) × s ≥ leftRight × s. That gives s ≤ screenWidth / (screenWidth − rightLeft + leftRight). The final factor is the smaller of the two limits, and never above 1.0. The defaults only shrink and never grow.

Both denominators are safe. The vertical one is used only when T is below zero, so it exceeds `screenHeight`. The horizontal one is used only when rightLeft is below leftRight, so it exceeds `screenWidth`. When either screen dimension is zero or negative, I return 1.0. This leaves an unsized layout exactly as it behaves today and avoids a factor of zero collapsing everything.

Scaling itself happens once `loadBounds` has built the default rectangle. Each rectangle is scaled about the point its own layout is measured from. That is the bottom-left corner for keys 14, 26, 16 and 17, the bottom centre for 2 and 3, and the bottom-right corner for the rest. The result matches laying the defaults out from images and margins multiplied by the factor, up to rounding. Start's left of screenWidth / 2 + 20 becomes screenWidth / 2 + 20 × s, and A's left of screenWidth − w − 30 becomes screenWidth − (w + 30) × s. With my example images on a 360 px screen, the first pad's top of 130 becomes 360 + (130 − 360) × 0.9 = 153. Its left of 30 becomes 27. The second pad now ends at 0 + 135 = 135, so 18 px remain between it and the first pad, down from 20.

I considered an alternative: threading a factor through every getter and multiplying each decoded width, height and margin. That would touch all fourteen getters and duplicate the arithmetic. Scaling the finished rectangle about its anchor gives the same result in one place, and the getters stay as documented. Their javadoc examples, such as the second pad's top of 230 or start at 660, describe the unscaled layout and remain true.

The unknown-key case sets `bounds` to an empty rectangle. I skip scaling there by checking `keyCodeMap`, so it stays exactly (0, 0, 0, 0) and `isEmpty` still holds. The saved branch is untouched. Saved rectangles are used as they are, and `scale` is still the saved height over `baseHeight`.

For defaults, `scale` becomes the fit factor instead of a flat 1.0. Callers read `scale` to scale the d-pad's internal regions and the drawn image. If the rectangle shrinks while `scale` stays 1.0, hit tests and drawing would disagree, so the two must move together. When the layout fits, the factor is 1.0, and every rectangle and `scale` are identical to what they are now.

Mapping still receives a copy of `bounds`, now taken after the scaling. The layout adjustment screen, which starts from `getMapping`, therefore begins from what is actually on screen. Nothing is saved, so the stored format does not change. The comments need mending: the `loadBounds` javadoc says the default is computed "at scale 1.0", which is no longer always true. I also describe the fit in the class comment and on the `scale` field. I will note in `setSize`'s comment that the fit depends on the surface size too.

The cost is extra bitmap decodes, only on the default path. The fit calculation calls several getter chains, each decoding its images again. This runs only when no saved bounds exist and once per `setSize`, which seems acceptable for a layout pass.

A test should fix a short surface size with no saved bounds. It should assert that the second pad's top is 0 or more, and that `scale` equals the expected factor. It should check that start keeps its anchor: its left should be screenWidth / 2 plus 20 times the factor, rounded. A test on a surface large enough to fit should get exactly the rectangles it gets today with scale 1.0. The existing saved-bounds test, which expects (10, 20, 110, 220), must pass unchanged.

@@ -4,6 +4,9 @@
  * screen size, then loads saved bounds through SaveDataManager. When no bounds are saved, it
  * derives a default rectangle instead. Default rectangles come from chained private getters, each
  * decoding its button bitmap for its raw pixel size and placing it relative to another button.
+ * When that default layout would rise past the top of the screen, or its right-hand buttons would
+ * reach into the left-hand ones, every default button shrinks by one common factor about the edge
+ * or centre it is laid out from, so the whole pad fits with its spacing kept.
  * Callers read the bounds and scale fields directly, and the stored values through getMapping.
  */
 package com.valranex.input2;
@@ -58,6 +61,11 @@
 	 */
 	private ButtonBounds mapping;
 
+	/**
+	 * Drawing scale relative to the button's own image: the saved height divided by baseHeight,
+	 * or, for a default layout, the factor by which the whole default layout shrinks to fit the
+	 * screen (1.0 when it already fits).
+	 */
 	protected float scale;
 
 	public ButtonLayout(Context context, int keyCode) {
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Call again whenever the surface size changes, because every default rectangle depends on
-	 * screenWidth and screenHeight.
+	 * Call again whenever the surface size changes, because every default rectangle, and the
+	 * factor that shrinks the default layout to fit, depends on screenWidth and screenHeight.
 	 */
 	public void setSize(int baseWidth, int baseHeight, int screenWidth,
 			int screenHeight) {
@@ -148,8 +156,9 @@
 	/**
 	 * If all four saved sides are set, they are used as they are, and scale follows from the saved
 	 * height. For example, a saved top of 100 and bottom of 400 with a baseHeight of 150 give a
-	 * scale of 2.0. Otherwise a default rectangle at scale 1.0 is computed and copied back into
-	 * mapping.
+	 * scale of 2.0. Otherwise a default rectangle is computed, shrunk by the same factor as every
+	 * other default button when the default layout would not fit the screen, and copied back into
+	 * mapping; scale is that factor, 1.0 when the layout fits.
 	 */
 	private void loadBounds() {
 		InputKey inputKey = (InputKey) keyCodeMap
@@ -166,7 +175,7 @@
 			this.scale = (float) (mapping.bottom - mapping.top)
 					/ (float) baseHeight;
 		} else {
-			this.scale = 1.0f;
+			this.scale = getDefaultFitScale();
 			switch (this.keyCode) {
 			case 0:
 				this.bounds = getButtonARect();
@@ -215,6 +224,12 @@
 				// An empty rectangle contains no point and is skipped when drawing.
 				this.bounds.set(0, 0, 0, 0);
 				break;
+			}
+			// Shrink toward the point this button is laid out from, so all default buttons shrink
+			// together and keep their spacing; an unknown key keeps its empty rectangle.
+			if (this.scale < 1.0f
+					&& keyCodeMap.containsKey(String.valueOf(keyCode))) {
+				scaleFromAnchor(this.bounds, this.scale);
 			}
 			// The default is written into the loaded mapping object so getMapping reports what is
 			// on screen; nothing here saves it.
@@ -526,6 +541,72 @@
 		ret.bottom = ret.top + height;
 
 		return ret;
+	}
+
+	/**
+	 * Factor by which the whole default layout must shrink to fit the screen, at most 1.0. The
+	 * stacks above the start button must not rise past the top edge, and the right-hand buttons
+	 * must not reach into the left-hand ones. Example: on a 360 px tall screen whose highest
+	 * default top is -40, the factor is 360 / 400 = 0.9.
+	 */
+	private float getDefaultFitScale() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1.0f;
+		}
+		float fit = 1.0f;
+
+		// highest point of the default layout
+		int top = Math.min(
+				Math.min(getButtonL2Rect().top, getButtonR2Rect().top),
+				Math.min(getArrowRect(true).top, getButtonXRect().top));
+		if (top < 0) {
+			fit = Math.min(fit, (float) screenHeight
+					/ (float) (screenHeight - top));
+		}
+
+		// innermost edges of the left-hand and right-hand groups
+		int leftGroupRight = Math.max(getArrowRect(false).right,
+				Math.max(getButtonLRect().right, getButtonL2Rect().right));
+		int rightGroupLeft = Math.min(
+				Math.min(getButtonCRect().left, getButtonZRect().left),
+				Math.min(getButtonRRect().left, getButtonR2Rect().left));
+		if (rightGroupLeft < leftGroupRight) {
+			fit = Math.min(fit, (float) screenWidth
+					/ (float) (screenWidth - rightGroupLeft + leftGroupRight));
+		}
+
+		return fit;
+	}
+
+	/**
+	 * Scales a default rectangle by factor about the point its layout is measured from: the
+	 * bottom-left corner for the d-pads, L and L2, the bottom centre for start and select, and the
+	 * bottom-right corner for the face buttons, R and R2. Margins shrink with the buttons, so up to
+	 * rounding the result matches laying the defaults out from images factor times as large.
+	 */
+	private void scaleFromAnchor(Rect rect, float factor) {
+		int anchorX;
+		switch (this.keyCode) {
+		case 14:
+		case 26:
+		case 16:
+		case 17:
+			anchorX = 0;
+			break;
+		case 2:
+		case 3:
+			anchorX = screenWidth / 2;
+			break;
+		default:
+			anchorX = screenWidth;
+			break;
+		}
+		int anchorY = screenHeight;
+
+		rect.set(anchorX + Math.round((rect.left - anchorX) * factor),
+				anchorY + Math.round((rect.top - anchorY) * factor),
+				anchorX + Math.round((rect.right - anchorX) * factor),
+				anchorY + Math.round((rect.bottom - anchorY) * factor));
 	}
 
 	/**
